When the consultation screen is recreated, for example after the device is rotated, it forgets everything the user chose. It always comes back on the personnel tab, with the major toggle off and the sex and sort choices reset. The rebuilt personnel list is not told about any earlier filter either. A user who was browsing travel agencies, or had narrowed the personnel list, has to start again.

The screen should come back on the tab that was open, with the major button as it was. The personnel list should get the user's filter choices again.

The activity keeps three pieces of filter state in plain fields: Sex, Sort and isMajor. Which tab is open shows only in the selected state of the two header TextViews and in which fragment is in the container. None of this goes into the saved instance state.

On recreation, the activity's own onCreate probably runs initViews and setupView again. setupView builds fresh PersonnelFragment and Travel_agencyFragment instances from the intent's place and data extras. It then calls setDefaultFragment, which unconditionally replaces the container with the personnel fragment. So whatever the user had open is dropped, and the new fragments start with whatever defaults newInstance gives them.

Take a concrete case. The user picks "男" from the sex menu, which sets Sex to Sex_Man (1). They pick the first sort entry, which sets Sort to Sort_By_Active (3). They switch on the major toggle, so isMajor is true. Then they switch to the agency tab and rotate the phone.

Today the screen returns with Sex 0, Sort 0 and isMajor false. The personnel tab is highlighted and major_white is showing. If the personnel fragment keeps filters only from the broadcasts it receives, it now lists everyone unsorted while the user believes a filter is on. With the change, the agency tab comes back highlighted, the filter buttons stay hidden, and the three values are back in the fields. The first time the personnel list is shown, it receives sex_changed with 1, sort_changed with 3 and isMajor_changed with true.

Saving is the simple half. I override onSaveInstanceState and write Sex, Sort, isMajor and a new showAgency flag under four private keys. Nothing outside the activity reads these keys.

For restoring, I use onRestoreInstanceState rather than the Bundle passed to setupView. I can only guess that BaseActivity hands setupView the saved state. onRestoreInstanceState is the platform's own hook and is called only when there is state to restore. It runs after onCreate has finished, so the views from initViews and the fragments from setupView already exist. The cost is that setupView has already queued the personnel fragment. On the agency path I queue a second replace with travel_agencyFragment, which runs after the first. On the personnel path I deliberately queue nothing. Replacing a fragment with itself would be a wasted transaction whose effect varies between platform versions.

To restore the tab visuals without copying the long visibility block from click, I move it into a private method that takes a boolean for the agency tab and records it in showAgency. Besides recording showAgency, it does only the view work: the two setSelected calls, the sex and order visibility, and the major buttons chosen by isMajor. click keeps its transaction, its nochaged broadcast and its commit. Its two branches call the method with false or true and then queue their own replace as before. So a tab click gives exactly the same selection, visibility and fragment as now. The two explanatory comments move with the code they describe.

Restoring the fields is not enough on its own, because the new personnel fragment has never heard of the old filters. Filters reach it only as the sex_changed, sort_changed and isMajor_changed broadcasts. So after a restore I must send them again.

I could broadcast straight away in onRestoreInstanceState, but the fragment may not have registered its receivers yet. So I set a pending flag there and send from onResume, but only while the personnel tab is showing. If the agency tab was restored, the personnel fragment is not in the container and would probably miss the broadcast. In that case the flag stays set, and click sends the pending filters when the user first opens the personnel tab. The broadcasts are queued just before that branch's commit. This is the same order the nochaged broadcast already uses. Since broadcasts come back to the main thread through the system, the fragment is probably in place by the time they arrive.

I only resend values that differ from their defaults: Sex_All, Sort_By_Default and isMajor false. A fresh fragment probably starts with those already, and sending three broadcasts after every rotation would mean up to three reloads for nothing. The pending flag is set only when at least one value differs. It is cleared before sending, so onResume running again later does not repeat the broadcasts.

To avoid building each intent a second time, I pull the three broadcasts into small private senders. The menu listeners and onClick then call these senders instead of building intents inline. The actions and extras are the same strings as today: "sex_changed" with "Sex", "sort_changed" with "Sort", and "isMajor_changed" with "isMajor". The menu mappings do not change. Position 0 still gives Sort_By_Active and an out-of-range item still resends the old value. onClick still broadcasts only for the major toggles. The sex and order buttons still just open their menus.

There are a few edge cases. If the user rotates twice while the agency tab stays open, the second save writes the same restored values, so the flag is set again and nothing is lost. If nothing was ever chosen, the flag stays false and no broadcast goes out, as today. A first launch has no saved state, so onRestoreInstanceState does not run. The screen opens on the personnel tab through setDefaultFragment exactly as now, and the booking test's check of the "data" extra is unaffected. The header comment claims only that setupView shows the personnel list first. I extend it to say what is saved and that restored filters are broadcast again, so it stays accurate.

A test should recreate the activity after choosing a sex and the agency tab. It should then check that travel_agency is selected and that the sex button is invisible. It should also check that switching to the personnel tab sends sex_changed with the chosen value exactly once. A second case should cover a restore on the personnel tab with isMajor true. There, major_light should be visible and isMajor_changed with true should be sent on resume. Another case should confirm that a default-only state sends no filter broadcasts at all.

@@ -5,7 +5,10 @@
  * the two tabs and shows or hides the filter buttons. Picks from the two popup menus and the major
  * toggle go out as broadcasts with actions sex_changed, sort_changed and isMajor_changed, each
  * carrying the chosen value. The Sex, Sort and isMajor fields keep the last choice across these
- * handlers.
+ * handlers, and together with the open tab they are saved with the instance state. When the screen
+ * is recreated, the saved tab is shown again and any filter that differs from its default is
+ * broadcast once more as soon as the personnel list is on screen, since its fragment is rebuilt
+ * without it.
  */
 package com.zalrevan.sisa.ui;
 
@@ -65,6 +68,23 @@
 	 * it to restore that state when the personnel tab is shown again.
 	 */
 	private boolean isMajor = false;
+
+	/**
+	 * True while the travel-agency tab is shown; set by selectTab and saved with the instance
+	 * state.
+	 */
+	private boolean showAgency = false;
+
+	/**
+	 * Set when saved filters were restored and the rebuilt personnel fragment has not been told
+	 * about them yet; cleared by resendRestoredFilters.
+	 */
+	private boolean filtersPending = false;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_MAJOR = "state_major";
+	private static final String STATE_AGENCY = "state_agency";
 
 	public static ConsultationActivity getInstance() {
 		return instance;
@@ -120,8 +140,6 @@
 
 			@Override
 			public void onItemSelected(int item) {
-				Intent intent = new Intent();
-				intent.setAction("sex_changed");
 				// An item outside 0 to 2 keeps the previous Sex, which is still broadcast.
 				if (item == 0) {
 					Sex = Sex_All;
@@ -130,16 +148,13 @@
 				} else if (item == 2) {
 					Sex = Sex_Woman;
 				}
-				intent.putExtra("Sex", Sex);
-				sendBroadcast(intent);
+				sendSexChanged();
 			}
 		});
 
 		dialog_sort.setMenuListener(new PopupDialog.MenuListener() {
 			@Override
 			public void onItemSelected(int item) {
-				Intent intent = new Intent();
-				intent.setAction("sort_changed");
 				// Menu position 0 maps to Sort_By_Active (3), 1 to Sort_By_Indent (1) and 2 to
 				// Sort_By_Grade (2); any other position keeps Sort and resends its old value.
 				if (item == 0) {
@@ -149,8 +164,7 @@
 				} else if (item == 2) {
 					Sort = Sort_By_Grade;
 				}
-				intent.putExtra("Sort", Sort);
-				sendBroadcast(intent);
+				sendSortChanged();
 			}
 		});
 	}
@@ -169,29 +183,42 @@
 		// matches neither tab, in which case an empty transaction is committed.
 		intent.setAction("nochaged");
 		if (v.getId() == R.id.travel_companion) {
-			travel_companion.setSelected(true);
-			travel_agency.setSelected(false);
+			selectTab(false);
+			transaction.replace(R.id.choose_partner, personnelFragment);
+			// Filters restored while the agency tab was open reach the personnel list only now.
+			resendRestoredFilters();
+		} else if (v.getId() == R.id.travel_agency) {
+			selectTab(true);
+			transaction.replace(R.id.choose_partner, travel_agencyFragment);
+		}
+
+		sendBroadcast(intent);
+		transaction.commit();
+	}
+
+	/**
+	 * Marks the personnel tab (agency false) or the travel-agency tab (agency true) as selected and
+	 * shows or hides the filter buttons to match; the caller swaps the fragment itself.
+	 */
+	private void selectTab(boolean agency) {
+		showAgency = agency;
+		travel_companion.setSelected(!agency);
+		travel_agency.setSelected(agency);
+		if (!agency) {
 			sex.setVisibility(View.VISIBLE);
 			order.setVisibility(View.VISIBLE);
 			// Exactly one major button is shown, picked by isMajor, so the toggle survives a visit
 			// to the agency tab.
 			major_white.setVisibility(isMajor ? View.GONE : View.VISIBLE);
 			major_light.setVisibility(isMajor ? View.VISIBLE : View.GONE);
-			transaction.replace(R.id.choose_partner, personnelFragment);
-		} else if (v.getId() == R.id.travel_agency) {
-			travel_companion.setSelected(false);
-			travel_agency.setSelected(true);
+		} else {
 			// The agency tab hides the filters; INVISIBLE keeps their layout space, while
 			// major_light uses GONE and gives its space up.
 			sex.setVisibility(View.INVISIBLE);
 			order.setVisibility(View.INVISIBLE);
 			major_white.setVisibility(View.INVISIBLE);
 			major_light.setVisibility(View.GONE);
-			transaction.replace(R.id.choose_partner, travel_agencyFragment);
-		}
-
-		sendBroadcast(intent);
-		transaction.commit();
+		}
 	}
 
 	@Override
@@ -218,9 +245,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, Sex);
+		outState.putInt(STATE_SORT, Sort);
+		outState.putBoolean(STATE_MAJOR, isMajor);
+		outState.putBoolean(STATE_AGENCY, showAgency);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Sex = savedInstanceState.getInt(STATE_SEX, Sex_All);
+		Sort = savedInstanceState.getInt(STATE_SORT, Sort_By_Default);
+		isMajor = savedInstanceState.getBoolean(STATE_MAJOR, false);
+		// The fragments built in setupView start without these filters, so they are sent again
+		// once the personnel list is on screen.
+		filtersPending = Sex != Sex_All || Sort != Sort_By_Default || isMajor;
+
+		boolean agency = savedInstanceState.getBoolean(STATE_AGENCY, false);
+		selectTab(agency);
+		// setupView has already queued the personnel list; only the agency tab needs a swap.
+		if (agency) {
+			FragmentTransaction transaction = getFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.choose_partner, travel_agencyFragment);
+			transaction.commit();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!showAgency) {
+			resendRestoredFilters();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		intent.setAction("isMajor_changed");
 		// Only the major toggles broadcast here; sex and order just open their menus, whose
 		// listeners send their own broadcasts.
 		if (v == sex) {
@@ -231,15 +294,54 @@
 			isMajor = true;
 			major_white.setVisibility(View.GONE);
 			major_light.setVisibility(View.VISIBLE);
-			intent.putExtra("isMajor", isMajor);
-			sendBroadcast(intent);
+			sendMajorChanged();
 		} else if (v == major_light) {
 			isMajor = false;
 			major_white.setVisibility(View.VISIBLE);
 			major_light.setVisibility(View.GONE);
-			intent.putExtra("isMajor", isMajor);
-			sendBroadcast(intent);
-		}
+			sendMajorChanged();
+		}
+	}
+
+	/**
+	 * Sends each restored filter that differs from its default once, if a restore left them
+	 * pending; later calls do nothing.
+	 */
+	private void resendRestoredFilters() {
+		if (!filtersPending) {
+			return;
+		}
+		filtersPending = false;
+		if (Sex != Sex_All) {
+			sendSexChanged();
+		}
+		if (Sort != Sort_By_Default) {
+			sendSortChanged();
+		}
+		if (isMajor) {
+			sendMajorChanged();
+		}
+	}
+
+	private void sendSexChanged() {
+		Intent intent = new Intent();
+		intent.setAction("sex_changed");
+		intent.putExtra("Sex", Sex);
+		sendBroadcast(intent);
+	}
+
+	private void sendSortChanged() {
+		Intent intent = new Intent();
+		intent.setAction("sort_changed");
+		intent.putExtra("Sort", Sort);
+		sendBroadcast(intent);
+	}
+
+	private void sendMajorChanged() {
+		Intent intent = new Intent();
+		intent.setAction("isMajor_changed");
+		intent.putExtra("isMajor", isMajor);
+		sendBroadcast(intent);
 	}
 
 }
